The client always sends version "2" in its API version header, and nothing lets a caller choose another value. An app that needs to talk to a newer or older revision of the service cannot do so without changing the SDK itself. Callers should be able to read and set the version that goes out with requests. The default must stay "2", so existing setups behave exactly as today. A change should also reach clients that were already created, in the same way token updates do. Blank or missing versions should be rejected.

Today the class keeps one shared header map. It stays null until the first setAuthToken or setCredentials call. Both of those go through putAuthorization, which takes the headers write lock and creates a ConcurrentHashMap if needed. It then stores the Base64 Authorization value and a literal "X-Api-Version" with the value "2". createRequest gives every new BCHttpClient a reference to that same map, not a copy. So anything written into the map later shows up in clients that already exist.

The version is a string literal inside putAuthorization. No field holds it and no method exposes it. The class comment calls it a fixed API version header. The only way to send anything else is to edit the SDK. A caller that has to target another revision of the service has no knob at all, and that is the gap I want to close.

I plan to keep the version in a field, apiVersion, set to a DEFAULT_API_VERSION constant of "2" in the constructor. putAuthorization will write that field instead of the literal. The header name moves into an API_VERSION_HEADER constant, because it is now written in two places and the two must not drift apart. SdkOptions calls only setCredentials and setAuthToken, and nobody else sets a version. With no call to the new setter, the map therefore ends up with exactly the two entries and values it gets now.

The field needs a lock. The class already has three read-write locks, one each for the credentials, the API key and the headers. The version is written into the header map together with the token, and putAuthorization reads it while holding the headers write lock. So I guard apiVersion with headersLock rather than adding a fourth lock. getApiVersion takes headersReadLock, and setApiVersion takes headersWriteLock. That way a token write and a version change cannot interleave into a map with a new token and a half-applied version.

setApiVersion has a choice to make about the existing map. The class comment and createRequest make a point of the map being shared by reference, so clearHeaders and later puts reach old clients. A version change should follow the same rule. Otherwise clients made before the change would keep sending the old value until the next token write, which would surprise a caller. So when the map exists, the setter writes the new value into it in place.

It only does that when the map already holds a version header. I check with containsKey. The case that matters is clearHeaders: it empties the map in place, so old clients send nothing. If setApiVersion then put a version header back on its own, clients would send a version with no Authorization. That quietly undoes part of clearHeaders. With the containsKey check, a cleared map stays empty. The new version is stored in the field and goes out with the next token. When the map is still null, only the field changes, and the first putAuthorization picks it up.

Input checking is a small decision. A null value would make ConcurrentHashMap.put throw a NullPointerException from inside putAuthorization. That would happen on the next token write, far from the call that caused it. An empty or whitespace-only version is just as useless as a header value. So setApiVersion throws IllegalArgumentException for null or blank input before it takes any lock. It stores the trimmed value, so stray spaces never reach the wire. The check happens outside the lock on purpose, so a bad argument never blocks other threads.

Two examples show the difference. Today, setAuthToken("abc") leaves the map with Authorization "ValteNor YWJj" and X-Api-Version "2". After the change, the same call with nothing else configured gives the same two values. If a caller first calls setApiVersion("3") and then setAuthToken("abc"), the map holds Authorization "ValteNor YWJj" and X-Api-Version "3". If the order is reversed, setAuthToken("abc") and then setApiVersion(" 3 "), a client made from createRequest between the two calls sees X-Api-Version go from "2" to "3". The Authorization entry does not change.

The edge cases around clearing need care. After setAuthToken, clearHeaders and then setApiVersion("3"), the map stays empty and getApiVersion returns "3". A following setAuthToken fills the map with the token and "3". clearHeaders itself stays as it is and does not reset the field. Clearing headers is about dropping what is sent, not about forgetting the configuration. I note that on clearHeaders so the behaviour is written down. There is no separate reset method. A caller can read getApiVersion beforehand, or pass "2" again, to go back to the default.

Some comments become false and need fixing. The class comment calls the version header fixed, so it should say the version defaults to 2, can be changed, and reaches existing clients while the map holds a version header. The comment in createRequest lists later puts and clearHeaders as the things old clients see, and it should name version changes as well. The new field gets a short comment saying which lock guards it and why. The NO_WRAP comment in putAuthorization still holds, since the token handling does not change.

The concurrency reasoning stays the same as before. Clients may iterate the ConcurrentHashMap while setApiVersion writes into it, exactly as they already may while putAuthorization or clearHeaders run. The read lock in createRequest still covers only the hand-over of the reference. The containsKey and put pair inside setApiVersion runs under the write lock. Every other writer of the map also holds that lock, so no clear can slip in between the check and the put.

Tests should check several things. The default version is "2", and the map gets that value after setAuthToken and after setCredentials. A version set before the first token is used for it. A version set after a token updates a client that was created earlier. After clearHeaders, setApiVersion leaves the map empty and the next token write brings the stored version back. Null, empty and whitespace-only input throw IllegalArgumentException and leave the previous version in place. Padded input is stored trimmed. getApiKey and setApiKey are unaffected, and the Authorization value for a given token is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an API key and a shared header map behind read-write locks, and gives new BCHttpClient
  * instances that map. setAuthToken and setCredentials Base64-encode a token and store it as the
- * Authorization header, along with a fixed API version header. createRequest then gives each
+ * Authorization header, along with an API version header. The version defaults to 2 and can be
+ * changed with setApiVersion; a change also reaches clients already created, as long as the map
+ * still holds a version header. createRequest then gives each
  * client a reference to that same map. clearHeaders empties the map in place, so clients already
  * created lose their headers too.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class ApiClient {
+    private static final String API_VERSION_HEADER = "X-Api-Version";
+    private static final String DEFAULT_API_VERSION = "2";
     private String apiKey;
     private final Lock apiKeyReadLock;
     private final ReentrantReadWriteLock apiKeyLock;
@@ -24,6 +28,11 @@
      * then fails when it walks the headers.
      */
     private Map<String, String> headers;
+    /**
+     * Value sent in the version header. Guarded by headersLock, since it is written into the
+     * header map together with the token.
+     */
+    private String apiVersion;
     private final Lock headersReadLock;
     private final ReentrantReadWriteLock headersLock;
     private final Lock headersWriteLock;
@@ -39,6 +48,7 @@
         this.headersLock = new ReentrantReadWriteLock();
         this.headersReadLock = this.headersLock.readLock();
         this.headersWriteLock = this.headersLock.writeLock();
+        this.apiVersion = DEFAULT_API_VERSION;
     }
 
     private void checkWriteLock(String appToken) {
@@ -64,12 +74,43 @@
         }
     }
 
+    public final String getApiVersion() {
+        this.headersReadLock.lock();
+        try {
+            return this.apiVersion;
+        } finally {
+            this.headersReadLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the value of the version header, trimmed. The next setAuthToken or setCredentials call
+     * uses it. If a version header is already stored, it is replaced in place, so clients from
+     * createRequest send the new value too. After clearHeaders no header is added until a token
+     * is stored again.
+     */
+    public final void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be null or blank");
+        }
+        String version = apiVersion.trim();
+        this.headersWriteLock.lock();
+        try {
+            this.apiVersion = version;
+            if (this.headers != null && this.headers.containsKey(API_VERSION_HEADER)) {
+                this.headers.put(API_VERSION_HEADER, version);
+            }
+        } finally {
+            this.headersWriteLock.unlock();
+        }
+    }
+
     public final BCHttpClient createRequest() {
         this.headersReadLock.lock();
         try {
             BCHttpClient client = new BCHttpClient();
-            // The client gets this map by reference, not a copy, so later puts or clearHeaders
-            // show up in its requests.
+            // The client gets this map by reference, not a copy, so later puts, version changes
+            // or clearHeaders show up in its requests.
             client.headers = this.headers;
             return client;
         } finally {
@@ -89,6 +130,10 @@
         putAuthorization(appToken + ":" + username + ":" + password);
     }
 
+    /**
+     * Empties the shared map. The configured API version is kept and is sent again with the next
+     * stored token.
+     */
     public final void clearHeaders() {
         this.headersWriteLock.lock();
         try {
@@ -112,7 +157,7 @@
             // the platform default charset, and each put replaces the earlier token, so only the
             // last one is sent.
             this.headers.put("Authorization", "ValteNor " + new String(Base64.encode(token.getBytes(), Base64.NO_WRAP)));
-            this.headers.put("X-Api-Version", "2");
+            this.headers.put(API_VERSION_HEADER, this.apiVersion);
         } finally {
             this.headersWriteLock.unlock();
         }
